A face config Bundle that a caller keeps can have its action list replaced, but its camera rotation stays fixed at the value it was built with. Let callers refresh just the rotation on a Bundle they already hold, so a kept config does not go stale.

Both builders write cameraInfo_orientation_degrees once, straight from the cameraDegreesForPreview argument, and then pass the Bundle to handleActionConfig. The action list therefore has a public way to be replaced on a Bundle that already exists, as its comment says, while the rotation has none. This matters because the check activity keeps a built Bundle in mFAQCacheDetectConfig and later passes it to handleActionConfig with new actions. If the preview angle has changed in the meantime, the actions are fresh and the rotation is old.

I want a second public handler next to the action one, taking the Bundle and the degrees and writing only the rotation key. A caller could rebuild the whole config instead, but that needs the policy object again and yields a new Bundle, which loses anything the caller has put into the old one. Writing the key by hand in an activity would work too, but it copies the key string outside the class that owns it. Both builders should go through the new handler, so that the key is written in one place.

Take a Bundle built with 90 whose camera now reports 270. Today, after the action list is replaced, the Bundle still says 90. With the new handler called with 270, it says 270 and the other entries are untouched. A Bundle freshly built with 90 holds 90 before and after this change, because the builders pass the same argument at the same point, just ahead of the action list.

A null Bundle is ignored, in line with how the action handler treats one, since a kept config may not have been built yet. I store the degrees as given, without normalising them, because the builders do the same. A test should pin down that a refresh replaces 90 with 270, leaves an existing actionList alone, accepts null quietly, and that both builders still set the rotation. Existing callers need no change; the activity that keeps a Bundle can adopt the handler separately.

@@ -213,7 +213,7 @@
         }
         // Stored unconditionally outside any try, so the rotation key is present in every returned
         // Bundle.
-        config.putInt("cameraInfo_orientation_degrees", cameraDegreesForPreview);
+        handleCameraDegreesConfig(config, cameraDegreesForPreview);
 
         // Runs last, so actionList is added on top of the parsed thresholds and never replaces
         // them.
@@ -390,9 +390,23 @@
         }
 
         // Rotation and action list are added last, exactly as in the primary builder.
-        config.putInt("cameraInfo_orientation_degrees", cameraDegreesForPreview);
+        handleCameraDegreesConfig(config, cameraDegreesForPreview);
         handleActionConfig(config, actionList);
         return config;
+    }
+
+    /**
+     * Public so a caller can refresh the camera rotation on a Bundle it already holds, for example
+     * when the preview angle has changed since the Bundle was built. Every other key keeps its
+     * value; a null Bundle is ignored.
+     */
+    public void handleCameraDegreesConfig(Bundle config, int cameraDegreesForPreview) {
+        if (config == null) {
+            return;
+        }
+
+        // Overwrites any rotation already in the Bundle.
+        config.putInt("cameraInfo_orientation_degrees", cameraDegreesForPreview);
     }
 
     /**
